When an EMV processing step is handled, the caller gets no answer about what happened. Choosing an application, choosing an account or receiving server auth data makes the reader do something, while a card insertion is only logged, yet all four look the same from outside. Please let the caller learn whether the step gave the reader an action, so it need not repeat that knowledge itself. What is sent and logged must stay as it is.

At present handleEmvProcessing has a block body with no declared return type, so it returns Unit for every Reason. Inside, the cases are not alike. ApplicationSelected and AccountSelected each end in a call to emvState.paymentInteraction.sendAction, and the header comment says the same of server auth data. CardInserted only writes a log line. That difference matters to whoever drives the payment, because after an action there is a request with the reader, and after a card insertion there is none from this step. The only way to know it now is to inspect the Reason again at the call site and copy the rule that the when already holds.

I want the function to return a Boolean: true when it passed an action to the payment interaction, false when it did not. The when is already the one place where each case is decided, so I turn it into the returned expression and let each branch state its own answer right after its work. A separate check such as comparing emvReason with CardInserted at the end would be shorter. However, it would put the rule in a second place, and a later Reason that sends nothing would silently be reported as true.

Returning the action itself is another option. It would tell the caller little more, since the caller supplied the Reason with the application or account in it, and it would tie the result to the reader library's action types. An enum seems too much for two outcomes. A Boolean needs a clear meaning, though, so the comment above the function has to say that true means an action was handed over, not that the reader accepted or finished it. I do not use any result of sendAction, so I cannot promise more than that.

Take a Reason of ApplicationSelected whose application has the label "DEBIT". Today the function logs "EMV Processing: Applications DEBIT selected", sends ChooseApplication and returns Unit. Afterwards it logs the same text, sends the same action and returns true. With CardInserted it logs "EMV Processing: Card was inserted" today and returns Unit; afterwards it logs the same text and returns false. If sendAction throws, the exception still leaves the function as it does now, and no result is produced.

Using when as an expression means the compiler insists that every Reason is covered. The branches have no else, so Reason is probably a sealed type with exactly these four cases, which is worth confirming when compiling. I welcome that strictness, because anyone who adds a Reason then has to decide which answer it gives. The function is private, so only code in the same file can call it directly, and a call that ignores the result stays valid. The header comment says that nothing is returned, which becomes false, so it has to change too. State changes remain the caller's business, and the comment should keep saying so.

A test should pin down the result together with the effect for all four reasons: true and exactly one action for auth data, application and account, and false with no action for a card insertion. Since the function is private, such a test probably has to go through whatever code ends up exposing it, with a fake payment interaction that records what it is sent.

@@ -2,7 +2,8 @@
  * Turns the reason for entering EMV processing into a reader action. Server auth data, a chosen
  * application or a chosen account each become one action sent through the state's payment
  * interaction, and each case is logged on the given scope. A card insertion is only logged.
- * Nothing is returned, so any state change is left to the caller.
+ * The result tells whether an action was sent, so a caller can tell a step that put a request to
+ * the reader from one that only left a log line. Any state change is still left to the caller.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -19,13 +20,18 @@
 import logcat.logcat
 
 // Forwards the EMV processing step to the reader's payment interaction.
+//
+// Returns true if the step handed an action to the payment interaction, and false if there was
+// nothing to send. True does not mean that the reader has accepted or completed the action; it
+// only means that the request was passed on.
 private fun handleEmvProcessing(
   scope: CoroutineScope,
   emvReason: Reason,
   emvState: InPayment.EmvProcessing
-) {
+): Boolean {
   // The scope serves only as the receiver for logging; no coroutine is launched here.
-  when (emvReason) {
+  // Each branch ends with its own answer, so a new reason has to state whether it sends an action.
+  return when (emvReason) {
     is AuthorizationReceived -> {
       scope.logcat { "EMV Processing: Sending auth data to reader" }
       // asList wraps the server's auth data as a list for the authorize action.
@@ -34,24 +40,29 @@
           emvReason.authDataFromServer.asList()
         )
       )
+      true
     }
     is ApplicationSelected -> {
       scope.logcat {
         "EMV Processing: Applications ${emvReason.application.label} selected"
       }
       emvState.paymentInteraction.sendAction(ChooseApplication(emvReason.application))
+      true
     }
     is AccountSelected -> {
       scope.logcat {
         "EMV Processing: Account ${emvReason.accountType} selected"
       }
       emvState.paymentInteraction.sendAction(ChooseAccount(emvReason.accountType))
+      true
     }
-    // This case is matched by equality rather than by type, and it sends no action to the reader.
+    // This case is matched by equality rather than by type. It sends no action to the reader, so
+    // the caller is told that no request came from this step.
     CardInserted -> {
       scope.logcat {
         "EMV Processing: Card was inserted"
       }
+      false
     }
   }
 }
